The HSL filter gives grey pixels hue 0, so they take the red band's offsets in full and part of purple's. Raising red saturation therefore tints neutral walls, clouds and shadows, and changing red lightness alters them too.

Callers need an optional way to protect neutral areas. They should be able to set the chroma up to which pixels stay untouched and the chroma from which adjustments apply in full, with a gradual transition between. It should be off by default, leaving current output unchanged. Resetting the bands, cached band values and the change check should still concern only the band offsets.

The weakness is already written down in the comment inside changeHSLValue. Each band's weight comes only from the pixel's original hue, and a grey pixel has hue 0, so it takes red in full plus 5/30 of purple. Hue 0 is a placeholder for a pixel that has no hue at all, yet the band weighting treats it as a real red.

The tail of adjustColor shows that nothing corrects this afterwards. Once the adjustColorMain calls have accumulated into hueT, ss and ll, the three results go straight into c.x, c.y and c.z. No step there asks how colourful the source pixel was.

Take mid-grey, RGB (0.5, 0.5, 0.5), with red's saturation offset at 0.4 and every other offset at 0. Its HSL form is hue 0, saturation 0, lightness 0.5. Red applies in full, so ss becomes 0.4, and by the standard HSL formulas the pixel turns into roughly (0.7, 0.3, 0.3). A neutral wall becomes clearly red because the user wanted richer reds.

The useful quantity is therefore how far the pixel is from grey. I measure it as chroma, the largest RGB channel minus the smallest, and not as HSL saturation. Saturation misleads near white and black: the almost white pixel (1.0, 0.98, 0.98) has HSL saturation 1.0 but a chroma of only 0.02. A saturation threshold would let slight noise in highlights and shadows through, which is exactly where protection matters.

I don't need to return to RGB for this. In adjustColor, c still holds the source colour until the final assignments, and chroma equals c.y * (1.0 - abs(2.0 * c.z - 1.0)) in HSL terms. For the near-white pixel, that is 1.0 * (1.0 - 0.98), which gives 0.02 as expected. The calculation has to sit before c.x is written, and all three blends have to read the source values from c first.

Two limits serve better than one. With a single limit and a ramp starting at zero, a wall with slight sensor noise still picks up some of the tint. With a start and an end, everything up to the start is left alone, everything from the end upwards is adjusted in full, and the weight rises linearly between them. The bands themselves already fade over hue ramps, so this is the same idea applied to chroma.

With limits of 0.05 and 0.15, the mid-grey pixel has chroma 0 and gets weight 0. Its saturation is mixed back to 0 and its lightness to 0.5, so it comes out grey. The pixel (0.6, 0.5, 0.5) has chroma 0.1 and gets weight (0.1 - 0.05) / (0.15 - 0.05), which is 0.5. Its source saturation is about 0.11, so the same red offset of 0.4 gives about 0.51 under the present lines and about 0.31 with the new range.

I blend the accumulated result and do not scale the modification data for each band. The shader sums the weighted offsets of all bands, so mixing hueT, ss and ll back towards the source by one weight is equivalent to scaling every band by that weight. One block after the last adjustColorMain call covers all eight bands, and the branches that handle hue ranges crossing 360 stay out of it. hueT is still in degrees and has not been wrapped at that point, so a linear mix with originHue scales the tint correctly even when the tint pushes past 360.

The default has to reproduce today's output. Both limits start at 0, and the shader skips the whole block unless the end limit is greater than 0. I can't rely on the comparisons alone for that, because chroma 0 is not above a start of 0 and an exact grey would then be protected even with the feature unused. An explicit off state avoids that surprise, and calling the setter with 0 and 0 returns to it.

Equal limits should give a hard cut without a division by zero. The shader first tests chroma against the start with less-than-or-equal, and only divides when chroma is above the start and below the end. That second case cannot occur when the limits are equal. On the Kotlin side, changeNeutralRange clamps the start to 0..1 and the end to start..1, so arguments of 0.3 and 0.1 become a hard cut at 0.3. The two properties have private setters, so no caller can bypass the clamping or forget the upload.

The upload follows the pattern already used for screen. The setter stores the limits and queues a runOnDraw task that calls ifNeedInit before glUniform2f. transformUniformData also sends the range next to screen, so a full upload always includes it. The location is looked up in onInit beside screen, and provided onInit finishes with a full upload, which I still have to confirm, a range chosen before initialisation also survives a new program.

hasChange should keep its meaning. The range only scales offsets, so with all offsets at 0 it cannot alter the image, and reporting it as a change would be wrong. HslOperate in the toning controller checks hasChange before going on, so a filter with only a range set should still count as idle there. I state this in the comment on hasChange so that nobody adds the range to it later.

I also leave the limits out of HSLValue. They describe the whole filter and not one band, and the application keeps maps of HSLValue objects that it passes to resetAllToCacheValue, so a new field would end up in per-band state where it does not belong. The consequence is that a caller who builds a new GPUImageHSLFilter has to set the range on it again, because the cached map does not carry it. The comment on changeNeutralRange says that resetting and restoring the bands do not touch the range.

A test on the Kotlin side can pin the clamping: arguments of -1 and 2 store 0 and 1, and arguments of 0.3 and 0.1 store 0.3 twice. The shader needs a rendered readback. With red saturation at 0.4, mid-grey should come out at about (0.7, 0.3, 0.3) with the default range and stay grey with limits of 0.05 and 0.15, while a pure red source pixel should give the same result in both cases. A further case with equal limits should confirm the hard cut, with pixels just below and just above the limit.

@@ -37,6 +37,21 @@
      * Uniform location of screen, filled in onInit.
      */
     var screen = 0
+
+    /**
+     * Limits of the neutral range, in chroma (largest minus smallest RGB channel, 0..1) of the
+     * source pixel. Up to neutralStart a pixel keeps its colour, from neutralEnd on it takes the
+     * band offsets in full, and in between the offsets ramp up linearly. While neutralEnd is 0
+     * the range is off and grey pixels are adjusted like reds. changeNeutralRange writes both.
+     */
+    var neutralStart = 0F
+        private set
+    var neutralEnd = 0F
+        private set
+    /**
+     * Uniform location of neutralRange, filled in onInit.
+     */
+    var neutralRange = 0
 
     /**
      * Uniform locations filled by onInit, one specification (vec4) and one modification (vec3)
@@ -82,6 +97,7 @@
         uniform sampler2D inputImageTexture;
 
 uniform lowp vec2 screen;
+uniform highp vec2 neutralRange;
 
 uniform highp vec4 hslSpecificationRed;
 uniform highp vec3 hslModificationRed;
@@ -311,6 +327,21 @@
        adjustColorMain(hslSpecificationDarkPurple, hslModificationDarkPurple, hueT, ss, ll, originHue, c, 235.0,255.0,315.0,335.0 );
        adjustColorMain(hslSpecificationPurple, hslModificationPurple, hueT, ss, ll, originHue, c, 255.0,285.0,335.0,5.0);
 
+    // Neutral range: x is the chroma where the offsets start, y the chroma where they are full.
+    if (neutralRange.y > 0.0) {
+        // c still holds the source colour here, so this equals its max - min in RGB.
+        float chroma = c.y * (1.0 - abs(2.0 * c.z - 1.0));
+        float weight = 1.0;
+        if (chroma <= neutralRange.x) {
+            weight = 0.0;
+        } else if (chroma < neutralRange.y) {
+            weight = (chroma - neutralRange.x) / (neutralRange.y - neutralRange.x);
+        }
+        hueT = mix(originHue, hueT, weight);
+        ss = mix(c.y, ss, weight);
+        ll = mix(c.z, ll, weight);
+    }
+
     c.x = hueT / 360.;
     c.y = ss;
     c.z = ll;
@@ -430,7 +461,9 @@
         }
         // Each band's weight comes from the pixel's original hue, and the weighted offsets of all
         // bands are summed. A hue of 30 degrees therefore takes orange's offsets in full plus 0.2
-        // of yellow's ((30-25)/25). A grey pixel (hue 0) takes red in full plus 5/30 of purple.
+        // of yellow's ((30-25)/25). A grey pixel (hue 0) takes red in full plus 5/30 of purple,
+        // unless a neutral range is set. The range then scales the summed offsets by the pixel's
+        // chroma, which leaves a grey pixel as it was.
         changeHSLValue(hslValue)
     }
 
@@ -459,9 +492,32 @@
 
 
     /**
+     * Protects neutral areas from the band offsets. A grey pixel has no real hue and is treated as
+     * hue 0, so without this a change to red also colours or brightens every grey in the image.
+     *
+     * start and end are chroma values in 0..1. With 0.05 and 0.15, a pixel of chroma 0.04 stays
+     * as it is, one of chroma 0.1 takes half of the offsets, and one of chroma 0.15 or more takes
+     * them in full. start is clamped to 0..1 and end to start..1, so an end that is not above
+     * start gives a hard cut at start. Passing 0 for both turns the protection off, which is the
+     * default.
+     *
+     * The range belongs to the whole filter and not to a band. Resetting the bands or restoring
+     * them from a cache leaves it alone. Only the range is uploaded here.
+     */
+    fun changeNeutralRange(start: Float, end: Float) {
+        neutralStart = start.coerceIn(0F, 1F)
+        neutralEnd = end.coerceIn(neutralStart, 1F)
+        runOnDraw {
+            ifNeedInit()
+            GLES20.glUniform2f(neutralRange, neutralStart, neutralEnd)
+        }
+    }
+
+    /**
      * Returns true as soon as any band has a non-zero tint, saturation or lightness. The
      * comparison uses exact float equality, so a tiny value that is not exactly 0 counts as a
-     * change.
+     * change. The neutral range does not count, because it only scales the offsets and cannot
+     * alter the image while they are all 0.
      */
     fun hasChange(): Boolean {
         hslValueList.forEach {
@@ -483,6 +539,7 @@
         super.onInit()
         isInit = true
         screen = GLES20.glGetUniformLocation(program, "screen")
+        neutralRange = GLES20.glGetUniformLocation(program, "neutralRange")
 
 
         hslSpecificationRed = GLES20.glGetUniformLocation(program, "hslSpecificationRed")
@@ -615,15 +672,16 @@
     }
 
     /**
-     * Queues one draw task that uploads screen and, for every band, the specification vec4
-     * (stride, flag, upperBound, lowerBound) and the modification vec3 (tint, saturation,
-     * lightness). The values are read when the task runs, not when it is queued, so edits made in
-     * between are included.
+     * Queues one draw task that uploads screen, the neutral range (neutralStart, neutralEnd) and,
+     * for every band, the specification vec4 (stride, flag, upperBound, lowerBound) and the
+     * modification vec3 (tint, saturation, lightness). The values are read when the task runs,
+     * not when it is queued, so edits made in between are included.
      */
     fun transformUniformData() {
         runOnDraw {
             ifNeedInit()
             GLES20.glUniform2f(screen, renderWidth, renderHeight)
+            GLES20.glUniform2f(neutralRange, neutralStart, neutralEnd)
             hslValueList.forEach {
                 GLES20.glUniform4f(
                     it.specificationUniformLocation,
